The reset and stop handlers of the observer callback are two near-identical copies of the same routine. Each checks for an observer state, looks up a label under a bare numeric key, records the visit, shows the snapshot and jumps to the label's target. The only differences are the key and one word in a message. Any later change to how a thread is followed has to be made twice, and the two copies can easily drift apart. Rework the handlers so both follow a thread in one shared way, with the reserved keys named once. Observable behaviour must stay exactly as it is.

Today onReset and onStop each run the same guard: the current state's type must equal StateType.OBSERVER. Each then boxes a literal key, 42 or 43, and pulls an ActionLabel out of the state's parameters by casting. If the label is null, the handler builds a message string and returns. Otherwise it calls StateMachine.recordVisit, reads the target, calls showState with code 4, and finishes with StateMachine.goToState. The two bodies match token for token except for the key, the variable name and the word "success" or "fail" in the message.

That duplication is the weakness. The keys 42 and 43 appear only as literals inside the handlers, so nothing ties them to their meaning of success thread and fail thread. The parameter lookup cast is written out three times: once in onReset, once in onStop and once in onCheck. The observer-type test is written out three times as well, in onStart, onReset and onStop. A maintainer who wants to change what "following a thread" means has to find every copy. The sequence is record, read the target, show with code 4, then go. If one copy is missed, success and failure quietly behave differently.

My plan is to give the two reserved keys names as private constants and to pull the lookup into one small private method that returns the cast label. The observer test goes into another, and the whole thread-following sequence into a third that takes the key and the thread's name. onReset and onStop then become one-line calls with the success key and the fail key respectively. onStart uses the shared observer test, and onCheck uses the shared lookup inside its scan.

The code suggests another route: fold onReset and onStop into onCheck, since onCheck also walks the parameters and moves the machine. I reject that, because onCheck deliberately does something different. It matches by label value, moves through transitionTo by the label's index, and records no visit, and its own comment calls out that contrast. Merging the two paths would change which calls the machine receives and whether visits are recorded. So onCheck only gains the shared lookup, and its matching, ordering and transition stay as they are.

I also considered passing the show code or the goToState call as parameters to the helper to make it more general. Nothing in the file needs that. Both thread handlers use code 4 and goToState by target, so the helper hard-wires exactly that sequence. If one thread ever needs to diverge, that is the moment to add a parameter.

The message string in the null branch deserves care. Today each handler builds "No success thread in " or "No fail thread in " plus the state name into a local that is never used. I keep that behaviour by building the same text from the thread name passed to the helper. "success" gives "No success thread in " and "fail" gives "No fail thread in ". The string stays a discarded local, as before, and I do not add output for it, because that would be a separate change.

The order of checks inside the helper matches the old handlers. First the observer test, and a non-observer state returns with nothing touched. Then the lookup, and a missing label returns with nothing touched. Only after both does the visit get recorded, the snapshot get shown and the machine move. Keeping recordVisit before getTarget and showState before goToState matters, because goToState may change currentState and the snapshot, and the old code showed the snapshot before moving.

Take a concrete case: an observer state whose parameters hold, under key 42, a label with target "Done". A reset event today passes the type check and finds the label. It records the visit, shows the snapshot with code 4 and calls goToState with "Done". With the shared helper, onReset calls it with the success key. The constant equals 42 and is boxed with Integer.valueOf exactly as before, so the lookup hits the same entry and the same four calls follow in the same order.

A second case is the same state receiving a stop event when nothing is stored under key 43. Today onStop finds null, builds "No fail thread in " followed by the state name, and returns, so the machine stays put and nothing is shown. Under the new code, the helper is called with the fail key and "fail", finds null, builds the identical text and returns. Again the machine stays put and nothing is shown. In a state whose type is not OBSERVER, both events are still ignored before any lookup happens.

For onCheck, the loop still walks the key set in the map's own order. For each key it now gets the label through the shared lookup instead of an inline cast. That is the same get on the same parameters map followed by the same cast, so a match still calls transitionTo with the label's index, null and false, then showState with code 4, and returns true. Exceptions also stay the same: a parameter that is not an ActionLabel still fails the cast, and a null entry still fails on getValue. I deliberately leave those cases alone, because guarding them would change behaviour the task does not ask about.

Nothing outside the class has to change. The class is package-private and final, its constructor signature stays, and the four overridden ServiceObserver methods keep their signatures and return values. The new constants and helpers are private. The header comment still speaks of labels under keys 42 and 43, which stays accurate because the constants hold exactly those values. I add short comments next to the constants so the meaning of each key lives in one place.

A test should pin down that reset and stop produce identical call sequences on the machine for their respective keys. It should check recordVisit with the found label, showState with code 4, then goToState with the label's target. It should also check that a missing label or a non-observer state leads to no calls at all. For onCheck, a test should confirm that the first label in key-set order whose value equals the event still wins, that it triggers transitionTo with the label's index and no visit, and that a null event still returns false without touching the machine.

@@ -17,6 +17,11 @@
 	private StateMachine controller;
 	private ServiceListener serviceHandle;
 
+	// Parameter key of the label followed when the observed service reports a reset.
+	private static final int SUCCESS_KEY = 42;
+	// Parameter key of the label followed when the observed service reports a stop.
+	private static final int FAIL_KEY = 43;
+
 	public ObserverCallback(StateMachine controller,
 			ServiceListener serviceHandle, boolean constructor) {
 		this.controller = controller;
@@ -33,7 +38,7 @@
 	public final void onStart() {
 		// Resolves the state's label text and stores it as the snapshot target. It then shows the
 		// snapshot and lists the listener's positions.
-		if (controller.currentState.getType() == StateType.OBSERVER) {
+		if (inObserverState()) {
 			String title = controller.currentState.getLabel();
 			String resolved = ValueResolver.resolveText(controller.service, title);
 			Position[] targets = serviceHandle.getStates();
@@ -46,44 +51,12 @@
 
 	@Override
 	public final void onReset() {
-		if (controller.currentState.getType() == StateType.OBSERVER) {
-			Integer key = Integer.valueOf(42);
-			ActionLabel success = (ActionLabel) controller.currentState
-					.getParameters().get(key);
-			// Without a label under key 42 the event is ignored and the machine stays in its
-			// state.
-			if (success == null) {
-				String null_pat = "No success thread in "
-						+ controller.currentState.getStateName();
-				return;
-			}
-			StateMachine.recordVisit(controller, success);
-			String target = success.getTarget();
-			controller.view.showState(controller, controller.snapshot, 4, 0);
-
-			StateMachine.goToState(controller, target);
-		}
+		followThread(SUCCESS_KEY, "success");
 	}
 
 	@Override
 	public final void onStop() {
-		if (controller.currentState.getType() == StateType.OBSERVER) {
-			Integer key = Integer.valueOf(43);
-			ActionLabel fail = (ActionLabel) controller.currentState
-					.getParameters().get(key);
-			// Without a label under key 43 the event is ignored and the machine stays in its
-			// state.
-			if (fail == null) {
-				String null_pat = "No fail thread in "
-						+ controller.currentState.getStateName();
-				return;
-			}
-			StateMachine.recordVisit(controller, fail);
-			String target = fail.getTarget();
-			controller.view.showState(controller, controller.snapshot, 4, 0);
-
-			StateMachine.goToState(controller, target);
-		}
+		followThread(FAIL_KEY, "fail");
 	}
 
 	@Override
@@ -99,8 +72,7 @@
 		ActionLabel nextLabel;
 		while (iterator.hasNext()) {
 			Integer key = (Integer) iterator.next();
-			nextLabel = (ActionLabel) controller.currentState.getParameters()
-					.get(key);
+			nextLabel = labelAt(key);
 			if (condition.equals(nextLabel.getValue())) {
 				int target = nextLabel.getIndex();
 				// Unlike onReset and onStop, a match moves by the label's index through
@@ -113,4 +85,32 @@
 		}
 		return false;
 	}
+
+	private boolean inObserverState() {
+		return controller.currentState.getType() == StateType.OBSERVER;
+	}
+
+	private ActionLabel labelAt(Integer key) {
+		return (ActionLabel) controller.currentState.getParameters().get(key);
+	}
+
+	// Follows the label stored under the given key: records the visit, shows the snapshot and
+	// goes to the label's target. Outside an OBSERVER state, or without a label under the key,
+	// the event is ignored and the machine stays in its state.
+	private void followThread(int key, String threadName) {
+		if (!inObserverState()) {
+			return;
+		}
+		ActionLabel label = labelAt(Integer.valueOf(key));
+		if (label == null) {
+			String null_pat = "No " + threadName + " thread in "
+					+ controller.currentState.getStateName();
+			return;
+		}
+		StateMachine.recordVisit(controller, label);
+		String target = label.getTarget();
+		controller.view.showState(controller, controller.snapshot, 4, 0);
+
+		StateMachine.goToState(controller, target);
+	}
 }
